Every call to draw in Screen asks the driver for four uniform locations by name and sends all four uniforms again, even when the video still shows the same frame and nothing has been moved, scaled or resized. The locations cannot change once the program has linked, and the program keeps its uniform values between draws, so most of that work is wasted on a path that runs for every rendered frame. Make a repeated draw cost only what actually changed. The picture, the public functions and when scale and move take effect must stay as they are.

The draw function is the hot path here. An ad's video is drawn through it with a fixed scale of 0.00075, an offset, TEXTURE0 and the window's size, probably once per rendered frame. Whatever draw does needlessly is therefore repeated for as long as the video is on screen.

Today it calls glGetUniformLocation four times per draw, for "frames", "layer", "offset" and "scale". Each call turns a Kotlin string into native bytes and has the driver search the program by name. It is also a query that returns a value, so on a driver that queues work on another thread it may force a wait. Uniform locations are fixed at link time, and this program is linked once, during construction, so each of those answers is the same every time.

The second waste is the sending itself. Uniform values belong to the program object and survive from one draw to the next, even when another program is in use meanwhile. The program handle is private to the Screen that creates it, so no other class should be writing to it. If draw remembers what it last sent, it knows what the program holds and can leave equal values alone.

Take a 1280 by 720 window, scale 0.00075, offset (0, 175), unit index 0 and frame 5. Under the present code the first draw does four lookups and four uniform calls, with a horizontal scale of 0.00075 * 720 / 1280, about 0.000422. A second draw on the same frame does exactly the same eight calls. With the new code the first draw does no lookups and four uniform calls, and the second does neither. When the video reaches frame 6, only the layer is sent.

A resize shows why the comparison has to be on the computed scale and not just on the stored one. Going to 1280 by 1024 leaves scale at 0.00075, but the horizontal value becomes 0.0006. If I tracked changes only through the scale function, that resize would be missed and the picture would be stretched. So I compute the horizontal scale on every draw, which is one multiplication and one division, and compare both components with those last sent.

That is also why I don't use a dirty flag set by scale and move. The caller probably sets them to the same values ahead of each draw, so a flag would be raised every time and save nothing. Comparing values inside draw handles repeated identical calls, and it keeps the rule that scale and move merely store something for the next draw.

The first draw needs care, because nothing has been sent yet. I start the remembered floats at NaN, which is unequal to everything under Kotlin's comparison of plain Float values, so the first draw always sends the layer, offset and scale. For the texture unit I start at -1, which should match no real unit index, so the sampler is set on the first draw too. I could lean on uniforms being zero after linking, but that makes correctness depend on a less obvious fact to save a single call.

NaN also behaves safely later. If a minimised window gave a width and height of 0, the horizontal scale would be NaN, or infinite if only the width were 0. A NaN never equals the remembered value, so it is sent again on each such draw, just as now, and the first draw with a proper size compares unequal and sends good values. The one pair that compares equal while differing in bits is zero and negative zero, which as an offset or scale gives the same positions.

The locations are read right after the link check in the constructor, because before linking they do not exist. Looking them up does not require the program to be in use, so the spot works without moving anything else. I declare them as vals without an initial value, and the compiler then insists that the constructor assigns each one. They and the remembered values belong to the instance and not to the companion, since every Screen has its own program and two of them can sit at different offsets.

I leave the other calls in draw alone. Using the program, selecting the texture unit, binding the video's texture and binding the vertex array all touch context state that other rendering code shares, and that code probably changes it between our draws. Skipping those on the strength of a remembered value would be unsafe in a way that skipping our own program's uniforms is not. Packing offset and scale into one uniform would save at most one further call on draws where both change, which seems too rare to justify altering the shader.

A test needs a GL context or a way to count calls. It should pin down that the first draw sends all four uniforms, that an identical second draw sends none, and that changing the frame, offset, scale, unit or window shape each sends only the uniform concerned. A rendered comparison is worth having as well: draw, resize to a different aspect, draw again, and check that the pixels match those of a fresh Screen drawn once at the new size. A second one should draw two Screens alternately at different offsets, to show that neither disturbs what the other remembers.

@@ -3,7 +3,9 @@
  * when constructed, then draws one layer of the video's array texture onto that square on each
  * draw. The vertex shader stretches the unit corner to the video's pixel size, adds the offset set
  * by move, multiplies by the scale uniform and flips y. draw picks the layer from the video's
- * current frame. scale and move only store values, which take effect at the next draw.
+ * current frame. scale and move only store values, which take effect at the next draw. The program
+ * keeps its uniforms between draws, so draw sends one only when its value differs from the value
+ * sent last; drawing the same frame again in the same place sends none.
  */
 package soul.software.frames
 
@@ -17,6 +19,14 @@
     private val program = GL41.glCreateProgram()
     private val quad = GL41.glGenVertexArrays()
     /**
+     * Uniform locations, read once in init. They are fixed when the program links, so draw need not
+     * ask the driver for them by name.
+     */
+    private val framesLocation: Int
+    private val layerLocation: Int
+    private val offsetLocation: Int
+    private val scaleLocation: Int
+    /**
      * Clip units per video pixel before the aspect correction in draw; for a video 180 high, a
      * scale of 2/180 makes the quad span the window's full height of 2.
      */
@@ -27,6 +37,16 @@
      */
     private var x = 0F
     private var y = 0F
+    /**
+     * The uniform values draw sent last, which the program still holds. They start as values that
+     * equal nothing a draw can send (NaN is unequal even to itself), so the first draw sends all.
+     */
+    private var sentUnit = -1
+    private var sentLayer = Float.NaN
+    private var sentX = Float.NaN
+    private var sentY = Float.NaN
+    private var sentScaleX = Float.NaN
+    private var sentScaleY = Float.NaN
 
     init {
         for ((type, source) in listOf(GL41.GL_VERTEX_SHADER to VERTEX, GL41.GL_FRAGMENT_SHADER to FRAGMENT)) {
@@ -40,6 +60,11 @@
         }
         GL41.glLinkProgram(program)
         check(GL41.glGetProgrami(program, GL41.GL_LINK_STATUS) == GL41.GL_TRUE) { GL41.glGetProgramInfoLog(program) }
+        // Locations exist only once the program has linked; it need not be in use to read them.
+        framesLocation = GL41.glGetUniformLocation(program, "frames")
+        layerLocation = GL41.glGetUniformLocation(program, "layer")
+        offsetLocation = GL41.glGetUniformLocation(program, "offset")
+        scaleLocation = GL41.glGetUniformLocation(program, "scale")
         GL41.glBindVertexArray(quad)
         GL41.glBindBuffer(GL41.GL_ARRAY_BUFFER, GL41.glGenBuffers())
         // Four corners of a unit square in triangle-strip order, which draw as two triangles; the
@@ -68,12 +93,29 @@
         GL41.glUseProgram(program)
         GL41.glActiveTexture(unit.id)
         GL41.glBindTexture(GL41.GL_TEXTURE_2D_ARRAY, video.texture)
-        GL41.glUniform1i(GL41.glGetUniformLocation(program, "frames"), unit.index)
-        GL41.glUniform1f(GL41.glGetUniformLocation(program, "layer"), video.frame.toFloat())
-        GL41.glUniform2f(GL41.glGetUniformLocation(program, "offset"), x, y)
+        if (unit.index != sentUnit) {
+            GL41.glUniform1i(framesLocation, unit.index)
+            sentUnit = unit.index
+        }
+        val layer = video.frame.toFloat()
+        if (layer != sentLayer) {
+            GL41.glUniform1f(layerLocation, layer)
+            sentLayer = layer
+        }
+        if (x != sentX || y != sentY) {
+            GL41.glUniform2f(offsetLocation, x, y)
+            sentX = x
+            sentY = y
+        }
         // The x scale times height / width undoes the window's aspect: in a 1280 by 720 window a
-        // scale s becomes 0.5625 s across, so video pixels stay square.
-        GL41.glUniform2f(GL41.glGetUniformLocation(program, "scale"), scale * height / width, scale)
+        // scale s becomes 0.5625 s across, so video pixels stay square. It is worked out on every
+        // draw, so a resized window is noticed even when scale itself has not changed.
+        val scaleX = scale * height / width
+        if (scaleX != sentScaleX || scale != sentScaleY) {
+            GL41.glUniform2f(scaleLocation, scaleX, scale)
+            sentScaleX = scaleX
+            sentScaleY = scale
+        }
         GL41.glBindVertexArray(quad)
         GL41.glDrawArrays(GL41.GL_TRIANGLE_STRIP, 0, 4)
         GL41.glBindVertexArray(0)
